The three readers in Converters that turn JSON text into lists (site hours, integers, strings) each carry their own copy of the same parse-or-empty logic. A change to how unreadable columns are handled has to be repeated three times, and the copies can drift apart. That rule should live in one place, with the public converters, their signatures and their results unchanged.

jsonToList, jsonToIntList and jsonToStringList share one body. Each opens a try, enters value?.let, asks Gson for an array, returns objects.toList(), uses the elvis branch to return emptyList() for a null column, swallows any exception and finally returns emptyList(). The only thing that varies is the array class: Array<SiteHours>, Array<Int> or Array<String>. The comments admit the duplication, because the integer reader says it follows the same parse-or-empty rule as jsonToList and the string reader says "Same rule for strings". Nothing in the code enforces that, so someone adjusting the fallback in one reader could easily miss the other two.

I want the existing body to become a private generic function, parseJsonArray, which takes the text and the array class. I keep the body as it stands instead of tidying its control flow, because the early returns and the final return together define the fallback, and leaving them alone makes it easy to see that behaviour is preserved. The three converters then only name their element type. The explanation of the null, "null" and malformed cases stays with the shared body, where it is still accurate, and the short examples in the integer and string readers stay true as well.

Passing a Class<Array<T>> fits what the code already does, since each reader hands Gson a concrete array class. Parsing into a bare List class would be shorter, but Gson would then have no element type and would produce doubles for numbers. A reified inline function would also work, but it gains little here, because the class literal is the one piece of information each caller has to supply anyway.

With "[1,2]", jsonToIntList today asks Gson for an Array<Int> and returns [1, 2]. Afterwards the same class reaches the same fromJson call through arrayType, and the result is again [1, 2]. With "abc", the exception is caught today and the method returns an empty list, and the shared body does exactly that. The text "null" parses to a null array, toList then fails, and the catch leads to an empty list both before and after. A null column takes the elvis branch in both versions.

The converter names, parameters and return types have to stay, because SESiteDao_Impl calls Converters.jsonToList, and SEUnitDao_Impl calls jsonToStringList and jsonToIntList. The helper carries no TypeConverter annotation and is private, so Room should not treat it as another converter. A test should call each of the three readers with a filled array, "[]", null, "null" and malformed text. It should also check that the integer reader yields real Int elements, since the element type is the part that now travels through a generic parameter.

@@ -112,13 +112,19 @@
 
         @TypeConverter
         @JvmStatic
-        fun jsonToList(value: String?): List<SiteHours> {
+        fun jsonToList(value: String?): List<SiteHours> = parseJsonArray(value, Array<SiteHours>::class.java)
+
+        /**
+         * The parse-or-empty rule shared by all JSON list readers. arrayType tells Gson which
+         * element type to build.
+         */
+        private fun <T> parseJsonArray(value: String?, arrayType: Class<Array<T>>): List<T> {
             // Example: "[]" gives an empty list, and a null column returns emptyList through the
             // elvis branch. Malformed text, or "null" (which parses to a null array and then fails
             // at toList), is caught and also ends as an empty list.
             try {
                 value?.let {
-                    val objects = Gson().fromJson(it, Array<SiteHours>::class.java)
+                    val objects = Gson().fromJson(it, arrayType)
                     return objects.toList()
                 } ?: return emptyList()
             }
@@ -136,15 +142,7 @@
         fun jsonToIntList(value: String?): List<Int> {
             // Same parse-or-empty rule as jsonToList: "[1,2]" gives [1, 2], while "abc" fails to
             // parse and gives an empty list.
-            try {
-                value?.let {
-                    val objects = Gson().fromJson(it, Array<Int>::class.java)
-                    return objects.toList()
-                } ?: return emptyList()
-            }
-            catch (ignore: Exception) {
-            }
-            return emptyList()
+            return parseJsonArray(value, Array<Int>::class.java)
         }
 
         @TypeConverter
@@ -156,15 +154,7 @@
         fun jsonToStringList(value: String?): List<String> {
             // Same rule for strings: "[\"a\"]" gives ["a"], and null or malformed input gives an
             // empty list.
-            try {
-                value?.let {
-                    val objects = Gson().fromJson(it, Array<String>::class.java)
-                    return objects.toList()
-                } ?: return emptyList()
-            }
-            catch (ignore: Exception) {
-            }
-            return emptyList()
+            return parseJsonArray(value, Array<String>::class.java)
         }
     }
 }
